ListUpdateCollector always puts hover and focus into its list of interactions in progress. The only choice offered at construction is whether drag is tracked as well. A component that wants to react only while the user is actually pressing or dragging therefore gets a list that is also filled by a resting pointer or by keyboard focus, and has to filter it itself. Please let whoever creates the collector choose to leave hover and focus out, for every kind, with press and drag handled as they are today. Collectors created the present way must keep behaving exactly as they do now.

The collector keeps a list of interactions that have started and not yet ended. Its one setting is kind, and the comment on that field spells out the range: 0 tracks hover, focus and press, and every other value adds drag. So hover and focus are in every possible configuration. Nothing a creator can pass today keeps them out, and the two-argument constructor stores only the list and the kind.

That matters because the four families do not mean the same thing. Press and drag say that the user is acting on the component. Hover and focus are resting states that can last as long as the pointer or the keyboard stays put. A component that draws feedback only for contact would have to look through the list and discard entries it never wanted, and since the list is a StateList, its readers are probably also notified about hover changes that are irrelevant to them. The collector already decides what goes into the list, so the choice belongs here.

The obvious alternative is another value of kind. I don't want that, because the field comment promises that every value other than 0 also tracks drag, alongside hover, focus and press. Giving 2 a new meaning would silently change the result for anyone already passing it. It would also force one number to encode two independent questions, namely whether drag counts and whether the resting states count. A separate boolean, contactOnly, combines cleanly with both existing choices: with kind 0 it leaves presses, and with any other kind it leaves presses and drags.

I keep the two-argument constructor and have it delegate with false, so existing construction compiles and behaves as before. The new three-argument constructor takes the flag. The field is final, like kind, and that is more than style: if the flag could flip between a HoverEnter and its HoverExit, the start event would stay in the list with its end ignored. Fixed at construction, both halves of a pair always get the same treatment.

In emit, the check goes ahead of the switch on kind. Placed there it covers every kind once, whereas adding a condition to the hover and focus tests inside each case would repeat it and invite the cases to drift apart. isHoverEnter is already computed at that point, so I reuse it and test the other three types beside it. End events are skipped as well as start events. This collector never added the matching start, and if the same list is shared with another collector, removing that one's entry would be wrong.

Take kind 1 and an empty list, and emit a HoverEnter, then a PressStart. Today the list ends up with both, and a reader sees an active interaction from the first event on. With contactOnly true, the HoverEnter returns Unit.INSTANCE before the switch and the list stays empty; the PressStart matches none of the four types, goes on to the switch and becomes the only entry. With contactOnly false the condition fails at its first operand, and the result is the same two entries as now.

One behaviour needs care. The comment in case 0 says the cast comes before any type test, so that a value which isn't a UiInteraction throws ClassCastException. The early check does test types before that cast, but it returns only for the four hover and focus types, so emitting a plain String still reaches the cast and still throws, whichever flag is set. The comment's wording would no longer be accurate, though, so I narrow it to the tests in the switch. The file header, the class comment and the comment on kind also describe what is tracked, and they need to mention the new choice.

Tests should pin down both constructors. With the flag on, hover and focus pairs leave the list untouched for kinds 0 and 1, presses come and go normally, and a drag is kept for kind 1 but not for kind 0. A HoverExit whose HoverEnter was put into the list by someone else should leave that entry alone. With the two-argument constructor, a HoverEnter must still appear and its HoverExit must still remove it. A value that is not a UiInteraction should throw ClassCastException in both modes.

@@ -2,7 +2,8 @@
  * Flow collector that turns a stream of interaction events into a StateList of interactions still
  * in progress. Start events (hover enter, focus gained and press start, plus drag start for any
  * kind other than 0) are added to the list. Their end and cancel events remove the start event
- * they carry. Events of any other type leave the list unchanged, and emit always returns
+ * they carry. A collector created for contact only skips hover and focus events altogether,
+ * whatever its kind. Events of any other type leave the list unchanged, and emit always returns
  * Unit.INSTANCE without suspending.
  */
 package app.ui.composables;
@@ -27,19 +28,41 @@
 
 import snapshots.StateList;
 
-// Keeps the list of currently active interactions up to date; kind 0 ignores drag interactions.
+// Keeps the list of currently active interactions up to date; kind 0 ignores drag interactions,
+// and contactOnly ignores hover and focus interactions.
 public final class ListUpdateCollector implements FlowCollector {
     /**
      * Chosen once at construction and tested on every emit: 0 tracks only hover, focus and press,
-     * and every other value also tracks drag.
+     * and every other value also tracks drag. With {@link #contactOnly} set, hover and focus drop
+     * out of either choice.
      */
     public final int kind;
     public final StateList list;
+    /**
+     * When true, hover and focus events never touch the list, so only presses and, for any kind
+     * other than 0, drags are tracked. Fixed at construction like {@link #kind}, so a start event
+     * and its end event are always treated the same way.
+     */
+    public final boolean contactOnly;
 
+    /**
+     * Tracks every interaction that the given kind covers, hover and focus included.
+     */
     public ListUpdateCollector(StateList list, int i) {
+
+        this(list, i, false);
+
+    }
+
+    /**
+     * Tracks the interactions that the given kind covers, without hover and focus when
+     * contactOnly is true.
+     */
+    public ListUpdateCollector(StateList list, int i, boolean contactOnly) {
 
         this.kind = i;
         this.list = list;
+        this.contactOnly = contactOnly;
 
     }
 
@@ -49,9 +72,18 @@
         // Computed before the switch because every branch tests hover enter first.
         boolean isHoverEnter = obj instanceof HoverEnter;
         StateList items = this.list;
+        // Decided ahead of the switch so that every kind treats hover and focus alike. End events
+        // are skipped too, because their start events were never added by this collector.
+        if (this.contactOnly
+                && (isHoverEnter
+                || obj instanceof HoverExit
+                || obj instanceof FocusGained
+                || obj instanceof FocusLost)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                // The cast comes before any type test, so a value that is not a UiInteraction
+                // The cast comes before the type tests here, so a value that is not a UiInteraction
                 // throws ClassCastException even in the branches that would otherwise ignore it.
                 UiInteraction interaction = (UiInteraction) obj;
                 if (isHoverEnter) {
